The account screen loads the user's profile only when it resumes. If the membership changes while the screen stays open, the header keeps showing the old label until the user leaves and comes back, and nothing on the screen can reload it.

Logged-in users should get a "刷新" action on the right of the title bar that reloads the profile. A successful reload should be confirmed with a short message, while the automatic load on resume stays silent. Tapping quickly several times must not send a request per tap. Logged-out users should not see the action.

The profile request has a single trigger here: onResume calls requestUserDetail() when SPState holds a userLoginBean. The login and logout handlers only switch visibilities and, on logout, reset the avatar. While the screen stays in front, nothing asks the server again, so the header shows whatever the last resume fetched.

The title bar already has a place for an action, but it is unused. initTitleBar hides tv_right and registers a right click listener whose onClick body is empty. Even if the view were visible, a tap would do nothing. Filling that slot is the smallest way to offer a reload, because it needs no layout change and takes nothing away from the user.

I consider making the avatar or the name tappable instead. Those views may well have click behaviour set through the layout and the view model, and a listener set from the fragment could replace it without anyone noticing. The listener in initTitleBar is visibly empty, so giving it a body cannot displace anything. Polling on a timer is the other option, but it would send requests for every idle screen just to catch a rare change.

The action must follow the login state, and that state is currently spelled out four times: in both branches of onResume, in leisureloginSuccess and in logoutEvent. Each place sets tvMemberType, tvUserName and tvLogin by hand. Adding tv_right to all four would invite a mismatch later, so I move the switching into one private function, showLoginState, that takes a Boolean. With true it makes the name, the member type and the action VISIBLE and the login view GONE, and with false it does the reverse. For the three existing views these are exactly the values that the four places assign today.

The event handlers use safe calls on binding, while onResume does not. The shared function keeps the safe calls, since an event may arrive when the binding is not there. In onResume this makes no difference whenever the binding exists. logoutEvent still resets ivHead to ic_no_head itself, because the logged-out branch of onResume does not touch the avatar today and I do not want to change that in passing.

Take a user whose vip_code is empty when the screen resumes, so the label reads "普通用户". The account then gets a non-empty vip_code while the screen stays open. Under the present code the label remains "普通用户" until the next resume. With the action, one tap runs the same request, the same condition on vip_code now takes its else branch, the label becomes "VIP用户", and the message "资料已刷新" appears.

The confirmation has to distinguish a tap from a resume, otherwise every return to the screen would pop up a message. I give requestUserDetail a manual parameter that defaults to false, so the call in onResume stays as it is and remains silent. The message is shown inside the branch that has just filled in the membership label, so an answer that does not reach that branch is never reported as a refresh. Another Kotlin caller, if there is one, can still call it without arguments.

The answer arrives some time after the tap. By then the user may have left the screen or logged out, and a message about a refreshed profile would be confusing. So confirmRefresh does nothing unless the fragment is resumed and a login bean is still stored. It also returns when there is no context to show the toast with.

Repeated taps need some restraint. The obvious approach is a flag that is set when the request starts and cleared when it ends. However, the handler object here overrides only success, so a failed request would leave such a flag set and the action dead. BaseResponseHandler probably has a failure callback too, but I would have to check its exact form before relying on it. A fixed pause does not depend on how the request ends.

I therefore disable the tapped view and enable it again after REFRESH_PAUSE, which is 2000 milliseconds. With taps at 0, 500 and 2500 milliseconds, the first and the third send a request, while the second lands on a disabled view and sends nothing. If the first request fails, the user can still try again after two seconds. The cost is that a failed reload gives no message from this fragment; the absence of "资料已刷新" is the only sign, unless the base handler reports errors itself.

A tap can also come when the stored login has disappeared although no logout event has switched the header. requestUserDetail would then send a null token. refreshUserDetail checks the bean first, and if it is null it switches to the logged-out views and makes no request, which is what the next resume would do anyway.

Two things about the title bar remain to be checked on a device. setRightClickListener is probably attached to tv_right or to its container, and disabling the view passed to onClick works in either case. The label is set directly on tv_right, so I also want to confirm that setTitleModel, which is called right afterwards, does not overwrite it. MainActivity creates the fragment with LeisureMineFragment() and no arguments, and that constructor does not change.

A test should pin down the visibility of all four views after a logged-in resume, a logged-out resume, a login event and a logout event. It should also check that a resume produces no message, that a successful tap produces one, and that two taps within 2000 milliseconds lead to one request. One more case should clear the login bean before a tap and expect no request and the login view to be visible. The file comment at the top describes when the detail is requested, so it has to mention the new trigger as well.

@@ -3,7 +3,8 @@
  * stored login bean decides which of the name, member-type and login views are visible. When a
  * login bean exists, it also requests the user detail with the stored token and fills in the name,
  * avatar and membership label. EventBus handlers on the main thread switch the same views when
- * login and logout events arrive.
+ * login and logout events arrive. While the user is logged in, a refresh action on the right of
+ * the title bar repeats the user detail request on a tap and confirms a successful reload.
  */
 package com.qualaLia.leisuremodule.leisuremine.fragment
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.iInterface.EventBusInterface
@@ -35,6 +37,10 @@
 class LeisureMineFragment : BaseFragment<LeisureFragmentMineBinding, LeisureMineVM>(),EventBusInterface  {
     private val TAG = "LeisureMineFragment"
     /**
+     * How long the refresh action stays disabled after a tap, in milliseconds.
+     */
+    private val REFRESH_PAUSE = 2000L
+    /**
      * The model is bound to the title bar before its title is set, so the bar reads the title
      * through this shared model.
      */
@@ -54,10 +60,12 @@
         binding.titlebar.iv_back?.visibility = View.GONE
         binding.titlebar.setTitleBarBackGroundColor(Color.TRANSPARENT)
         binding.titlebar.setOneDpLineVisibilety(View.GONE)
+        // The refresh action stays hidden until showLoginState finds a logged-in user.
         binding.titlebar.tv_right?.visibility = View.GONE
+        binding.titlebar.tv_right?.text = "刷新"
         binding.titlebar.setRightClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-
+                refreshUserDetail(v)
             }
         })
         binding.titlebar.setTitleModel(titleModel)
@@ -70,18 +78,57 @@
         // no call and only switches the views.
         if (SPState.getInstance().userLoginBean!=null){
             requestUserDetail()
-            binding.tvMemberType.visibility = View.VISIBLE
-            binding.tvUserName.visibility = View.VISIBLE
-            binding.tvLogin.visibility = View.GONE
+            showLoginState(true)
         }else{
-            binding.tvMemberType.visibility = View.GONE
-            binding.tvUserName.visibility = View.GONE
-            binding.tvLogin.visibility = View.VISIBLE
+            showLoginState(false)
         }
     }
 
-    fun requestUserDetail(
-    ) {
+    /**
+     * Switches the header between its logged-in and logged-out views. The refresh action goes with
+     * the logged-in views, because there is no profile to reload without a login.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        val profileVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding?.tvMemberType?.visibility = profileVisibility
+        binding?.tvUserName?.visibility = profileVisibility
+        binding?.titlebar?.tv_right?.visibility = profileVisibility
+        binding?.tvLogin?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the profile after a tap on the refresh action, which is the view passed in.
+     */
+    private fun refreshUserDetail(action: View?) {
+        // The stored login can be gone although the header still shows the logged-in views.
+        if (SPState.getInstance().userLoginBean == null){
+            showLoginState(false)
+            return
+        }
+        // A fixed pause enables the action again even when the request fails.
+        action?.isEnabled = false
+        action?.postDelayed({ action?.isEnabled = true }, REFRESH_PAUSE)
+        requestUserDetail(true)
+    }
+
+    /**
+     * Tells the user that the reload has worked. The answer can arrive after the user has left the
+     * screen or logged out, and then nothing is shown.
+     */
+    private fun confirmRefresh() {
+        if (!isResumed || SPState.getInstance().userLoginBean == null){
+            return
+        }
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "资料已刷新", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the user detail and fills in the header.
+     *
+     * @param manual true when the user asked for the reload, so that its success is confirmed
+     */
+    fun requestUserDetail(manual: Boolean = false) {
         val param = LeisureReqTokenParam()
         // The safe calls make the token null instead of throwing if the login bean is missing by
         // the time this runs.
@@ -114,6 +161,10 @@
                     }else{
                         binding.tvMemberType.text = "VIP用户"
                     }
+                    // The load on resume stays silent; only a tap gets a confirmation.
+                    if (manual){
+                        confirmRefresh()
+                    }
                 }
 
             }
@@ -129,16 +180,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun leisureloginSuccess(leisureLoginSuccessEvent : LeisureLoginSuccessEvent){
         Log.e(TAG, "leisureloginSuccess: ", )
-        binding?.tvLogin?.visibility = View.GONE
-        binding?.tvUserName?.visibility = View.VISIBLE
-        binding?.tvMemberType?.visibility = View.VISIBLE
+        showLoginState(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutEvent(logoutEvent: LeisureLogoutEvent){
-        binding?.tvLogin?.visibility = View.VISIBLE
-        binding?.tvUserName?.visibility = View.GONE
-        binding?.tvMemberType?.visibility = View.GONE
+        showLoginState(false)
         binding?.ivHead?.setImageResource(R.mipmap.ic_no_head)
     }
 
